The rules tests pin CMP's flags for only one comparison, a less-than against an immediate. The branch table also compares only small positive values with an immediate. Equal and greater flag states go unchecked, and so do register operands and negative operands.

The error cases cover only LDR with an immediate offset and BAL. STR, register-offset addresses and BL do not appear.

Reading several registers also takes a long chain of single reads. I want the tests extended to cover these cases, plus a compact way to read several registers or flags at once.

The flag test starts with one run of MOV R0, #1 followed by CMP R0, #2, with END left off because END would clear the flags. It then asserts that N is true and Z is false. That is the only place any flag is read. Whether CMP clears N and sets Z for equal operands, or clears both for a greater first operand, is only inferred indirectly from which branches are taken. A broken flag display or a CMP that sets flags in a way the branches happen to tolerate would go unnoticed.

The branch table itself loops a over 1, 2 and 3, runs MOV R0, #a, then CMP R0, #2, the branch under test, and two tails that leave R1 at 1 or 2. It records T or F per value. Every comparison there uses the immediate form with positive numbers. CMP with a register second operand is never executed anywhere in the class. CMP where the subtraction involves negative values is not executed either, and that is exactly where a sign mistake in N would show up.

The error test has four cases: a syntax error, an unaligned LDR through [R0, #0], BAL to an unknown label, and LDR of an unknown identifier. It checks the error text, the red line, and that Play and Step are both disabled. It never checks that the lines before the failing one actually ran, or that the failing instruction left its destination alone. STR, the register-offset address form and BL are missing, although they presumably reach the same address and label checks.

There is a smaller awkwardness too. The first test and the STM/LDM test each build a list by calling win.reg ten or fourteen times inside List.of, and the DCD test does the same for three registers. A helper taking register names and returning their values in order makes those assertions read as the list of names they are. The same helper shape suits flags, which I need for the sharper flag test. So I add two static helpers next to baseStack, regs and flags. Each loops over its String varargs and collects win.reg or win.flag into an ArrayList. Both win.reg and win.flag are already called this way, and ArrayList and List are already imported, so no import changes.

For CMP I considered writing three more hand-written runs after the existing one, each with its own assertEquals. That would triple the code and still say nothing about the register form. Instead I define two comparison snippets. One is CMP R0, #2. The other is MOV R2, #-2 followed by CMP R0, R2. I pair them with offsets 0 and -4, so the same loop index a from 1 to 3 drives both. The immediate form compares 1, 2, 3 against 2. The register form compares -3, -2, -1 against -2. In both forms, a below 2 means the first operand is less, a equal to 2 means equal, and a above 2 means greater. That lets one expected value serve both.

The flag half of the test runs MOV R0 plus the comparison with no END, as the existing run does. It collects flags("N", "Z") into a list of lists and builds the expected list as List.of(a < 2, a == 2). For a = 1 in the immediate form this is exactly the old check: 1 - 2 = -1, so N true and Z false. For a = 2, 2 - 2 = 0 gives N false, Z true. For a = 3 both are false. In the register form, a = 1 means -3 - (-2) = -1, again N true, Z false. a = 2 gives -2 - (-2) = 0, and a = 3 gives -1 - (-2) = 1, N false. So the original assertion is kept as the first entry of the list, and five more states are pinned beside it. Nothing is loosened.

The branch half keeps the table of conditions and their three-letter patterns unchanged. Each entry is now recorded as the condition name followed by two groups of three letters, one per operand form. The expected string repeats the pattern, for example "BGE FTT FTT". If the register form or the negative values make BGE wrong for the equal case, the mismatch shows exactly which condition and which form failed. The program text for each run is the MOV, the chosen comparison snippet, then the branch line and the same two tails as before. The register snippet writes R2 only, so R1 still carries the taken-or-not signal. MOV with a negative immediate is already used in the first test as MOV R2, #-3, so MOV R0, #-3 is a form the assembler accepts.

This raises the number of runs in that test from 21 plus one to 42 plus six. Each run is a handful of steps, so the cost is small next to the coverage. Because the window is shared and every run starts from Reset, the extra R2 write cannot leak into later tests any more than the existing writes do.

For the error test I add a fourth column holding the expected R0 when the run stops. I assert it with Integer.parseInt(c[3]) against win.reg("R0"), which keeps the table as a plain String grid like today. For the syntax error and the BAL case, R0 must be 1, showing that MOV R0, #1 ran before the error. For the unaligned LDR it must be 6. For LDR R0, =missing it must be 0, which relies on Reset clearing registers, the same assumption the class header already states.

Three cases are new. MOV R0, #8, MOV R1, #2, then LDR R0, [R0, R1] computes address 10. That address is unaligned the same way 6 is, while 8 and 1000 load and store fine in the other tests. So I expect "invalid address: 10", line 2 red, and R0 still 8, which shows the faulting load did not overwrite its base register. MOV R0, #6 then STR R0, [R0, #0] mirrors the existing LDR case on the store side and expects "invalid address: 6" on line 1. MOV R0, #1 then BL NOWHERE mirrors BAL and expects "invalid label: NOWHERE" on line 1. BL presumably resolves its label through the same lookup, and the test now pins that it reports the same way rather than linking to a bad address.

The existing per-case checks remain for every row: error text, red line, and both run buttons disabled. The comment above the table still notes that the syntax error text leaves out the trailing comment, and it now also explains the new column.

The other callers of the helpers are pure rewrites. The first test asserts the same ten values against regs("R0", ..., "R9"). The DCD test asserts List.of(-4, 5, 6) against regs("R1", "R3", "R5"). The STM/LDM test asserts its fourteen values against the same fourteen names in the same order. Since regs returns an ArrayList<Integer> and List equality compares elements, those assertions accept and reject exactly what they did before.

Some edge cases need care. flags returns Boolean values boxed from win.flag, and List.of(a < 2, a == 2) is a List<Boolean>, so the equality is element-wise. The register form's MOV R2, #-2 sits inside the compare snippet, so it also precedes the branch in the branch runs and the comparison is identical in both halves. No test outside this class should notice anything, since the helpers are new static members and nothing existing is renamed.

@@ -42,28 +42,47 @@
         // Worked values: R4 = 7 - 10 = -3, R5 = -3 - 7 = -10, R7 = -3 ASR 1 = -2 (the shift rounds
         // toward minus infinity), R9 = 7 ASR 2 = 1.
         assertEquals(List.of(7, 7, -3, 14, -3, -10, 5, -2, 2, 1),
-                List.of(win.reg("R0"), win.reg("R1"), win.reg("R2"), win.reg("R3"), win.reg("R4"),
-                        win.reg("R5"), win.reg("R6"), win.reg("R7"), win.reg("R8"), win.reg("R9")));
+                regs("R0", "R1", "R2", "R3", "R4", "R5", "R6", "R7", "R8", "R9"));
     }
 
     @Test
     void cmpSetsFlagsThatEachBranchConditionReads() {
-        win.run("MOV R0, #1\nCMP R0, #2\n"); // END would clear the flags
-        assertEquals(List.of(true, false), List.of(win.flag("N"), win.flag("Z")));
+        // Each comparison is made in two forms: against #2 with R0 = 1, 2, 3, and against R2 =
+        // -2 with R0 = -3, -2, -1, so both operand forms and negative values are covered and
+        // a = 1, 2, 3 always means less, equal, greater.
+        String[] compares = {"CMP R0, #2\n", "MOV R2, #-2\nCMP R0, R2\n"};
+        int[] offsets = {0, -4};
+        // N and Z after CMP for less, equal, greater; END would clear the flags, so these runs
+        // stop right after CMP.
+        List<List<Boolean>> flagsSeen = new ArrayList<>(), flagsExpected = new ArrayList<>();
+        for (int f = 0; f < compares.length; f++) {
+            for (int a = 1; a <= 3; a++) {
+                win.run("MOV R0, #" + (a + offsets[f]) + "\n" + compares[f]);
+                flagsSeen.add(flags("N", "Z"));
+                flagsExpected.add(List.of(a < 2, a == 2));
+            }
+        }
+        assertEquals(flagsExpected, flagsSeen);
         // taken or not after CMP a, b for a < b, a = b, a > b
         String[][] cases = {{"BEQ", "FTF"}, {"BNE", "TFT"}, {"BGT", "FFT"}, {"BGE", "FTT"},
                 {"BLT", "TFF"}, {"BLE", "TTF"}, {"BAL", "TTT"}};
         List<String> seen = new ArrayList<>(), expected = new ArrayList<>();
         for (String[] c : cases) {
-            expected.add(c[0] + " " + c[1]);
-            StringBuilder taken = new StringBuilder();
-            for (int a = 1; a <= 3; a++) {
-                // A taken branch jumps to YES and leaves R1 = 2, otherwise R1 = 1, so each letter
-                // records taken or not for a = 1, 2, 3 compared with 2.
-                win.run("MOV R0, #" + a + "\nCMP R0, #2\n" + c[0] + " YES\nMOV R1, #1\nEND\nYES\nMOV R1, #2\nEND\n");
-                taken.append(win.reg("R1") == 2 ? "T" : "F");
+            // The same pattern is expected once for the immediate form and once for the register
+            // form.
+            expected.add(c[0] + " " + c[1] + " " + c[1]);
+            StringBuilder taken = new StringBuilder(c[0]);
+            for (int f = 0; f < compares.length; f++) {
+                taken.append(" ");
+                for (int a = 1; a <= 3; a++) {
+                    // A taken branch jumps to YES and leaves R1 = 2, otherwise R1 = 1, so each
+                    // letter records taken or not for less, equal and greater.
+                    win.run("MOV R0, #" + (a + offsets[f]) + "\n" + compares[f] + c[0]
+                            + " YES\nMOV R1, #1\nEND\nYES\nMOV R1, #2\nEND\n");
+                    taken.append(win.reg("R1") == 2 ? "T" : "F");
+                }
             }
-            seen.add(c[0] + " " + taken);
+            seen.add(taken.toString());
         }
         assertEquals(expected, seen);
     }
@@ -93,7 +112,7 @@
         List<String> data = win.cells("Data Segment");
         int start = Integer.parseInt(data.get(0).replaceAll(":.*", ""));
         assertEquals(start, win.reg("R0"));
-        assertEquals(List.of(-4, 5, 6), List.of(win.reg("R1"), win.reg("R3"), win.reg("R5")));
+        assertEquals(List.of(-4, 5, 6), regs("R1", "R3", "R5"));
         List<String> expected = new ArrayList<>();
         // Offsets 16, 20 and 24 receive R5 = 6, R3 = 5 and R2 = 8 from the three STR forms (R6 =
         // 20 and R7 << 2 = 24), while offset 28 stays 0.
@@ -115,9 +134,7 @@
         // starts at 16340, and each write-back pair moves it out and back (STMIB to 16348, then
         // LDMDA to 16340), so it ends at 16340.
         assertEquals(List.of(11, 22, 16380, 11, 22, 11, 22, 11, 22, 16340, 11, 22, 11, 22),
-                List.of(win.reg("R3"), win.reg("R4"), win.reg("SP"), win.reg("R5"), win.reg("R6"),
-                        win.reg("R7"), win.reg("R8"), win.reg("R9"), win.reg("R10"), win.reg("R0"),
-                        win.reg("R11"), win.reg("FP"), win.reg("R1"), win.reg("R2")));
+                regs("R3", "R4", "SP", "R5", "R6", "R7", "R8", "R9", "R10", "R0", "R11", "FP", "R1", "R2"));
         List<String> stack = win.cells("Stack");
         assertEquals(List.of("16372: 00011", "16376: 00022", "16380: 00000"), stack.subList(stack.size() - 3, stack.size()));
     }
@@ -157,19 +174,38 @@
         return stack;
     }
 
+    /** The values of the named registers, in the order given. */
+    static List<Integer> regs(String... names) {
+        List<Integer> values = new ArrayList<>();
+        for (String name : names) values.add(win.reg(name));
+        return values;
+    }
+
+    /** The states of the named flags, in the order given. */
+    static List<Boolean> flags(String... names) {
+        List<Boolean> states = new ArrayList<>();
+        for (String name : names) states.add(win.flag(name));
+        return states;
+    }
+
     @Test
     void errorsStopTheRunWithTheirMessageAndARedLine() {
-        // Each case holds the program, the expected error text and the line marked red; the syntax
-        // error text leaves out the trailing comment.
+        // Each case holds the program, the expected error text, the line marked red and R0 when
+        // the run stops, which shows that the lines before the error ran and that the failing
+        // line left R0 alone; the syntax error text leaves out the trailing comment.
         String[][] cases = {
-            {"MOV R0, #1\nFOO R1 ; bad\nEND\n", "syntax error: FOO R1", "1 red"},
-            {"MOV R0, #6\nLDR R1, [R0, #0]\nEND\n", "invalid address: 6", "1 red"},
-            {"MOV R0, #1\nBAL NOWHERE\nEND\n", "invalid label: NOWHERE", "1 red"},
-            {"LDR R0, =missing\nEND\n", "invalid identifier: missing", "0 red"}};
+            {"MOV R0, #1\nFOO R1 ; bad\nEND\n", "syntax error: FOO R1", "1 red", "1"},
+            {"MOV R0, #6\nLDR R1, [R0, #0]\nEND\n", "invalid address: 6", "1 red", "6"},
+            {"MOV R0, #8\nMOV R1, #2\nLDR R0, [R0, R1]\nEND\n", "invalid address: 10", "2 red", "8"},
+            {"MOV R0, #6\nSTR R0, [R0, #0]\nEND\n", "invalid address: 6", "1 red", "6"},
+            {"MOV R0, #1\nBAL NOWHERE\nEND\n", "invalid label: NOWHERE", "1 red", "1"},
+            {"MOV R0, #1\nBL NOWHERE\nEND\n", "invalid label: NOWHERE", "1 red", "1"},
+            {"LDR R0, =missing\nEND\n", "invalid identifier: missing", "0 red", "0"}};
         for (String[] c : cases) {
             win.run(c[0]);
             assertEquals(c[1], win.error());
             assertEquals(c[2], win.highlight());
+            assertEquals(Integer.parseInt(c[3]), win.reg("R0"));
             // After an error both run buttons stay disabled, which also ends the stepping loop in
             // run.
             assertFalse(win.enabled("Play") || win.enabled("Step"));
